The arc spinner repeats itself in several places, which makes its timing and geometry hard to adjust. The 3 dp stroke width is converted to pixels once in the constructor and three more times on every draw, and the same value is also used as the inset. The per-frame step and the 16 ms delay are bare numbers inside the animation loop. The sweep and rotation fields are assigned in pairs in three places, and the color cycling is written inline. Each value and each state change should be defined once, with no change to what is drawn, when it is drawn, or how callers start and stop it.

The drawable keeps three pieces of shared state that draw reads: sweep, rotation and alpha. Three paths write sweep and rotation, and setAlpha also writes alpha. updateProgress maps pull progress onto all three. The animation runnable steps rotation and copies it into sweep. stop resets sweep and rotation to zero. In every path, sweep and rotation are assigned together as a pair, yet each path spells out its own pair of assignments. When someone reads the class, it is not obvious that these writes are one operation, "set the arc", carried out with different values.

The geometry has the same problem, in a worse form. The stroke width is dpToPx(3) in the constructor. In draw, dpToPx(3) is computed again as the inset, and twice more for the right and bottom edges. That means three conversions on every frame, at about one frame per 16 ms while the spinner runs. The code also relies on an invariant that is stated only in a comment: the inset equals the stroke width. If someone changes the stroke in the constructor and forgets the three calls in draw, the arc gets clipped or leaves an uneven gap. That mismatch would not show up as an error; it would only look slightly wrong.

The animation loop also holds two bare numbers, the 5 degree step and the 16 ms delay. The comment above them derives the 72 frames and the roughly 1.15 s per turn from those values. The comment is correct, but it is the only place that links the numbers to their meaning. The loop also carries the whole color-stepping branch inline: it fetches the colors on every frame, increments colorIndex, wraps it, and sets the paint color. The result is that run() contains all the per-frame logic instead of just "advance, redraw, repost".

I plan to name the three numbers as private constants: the stroke width in dp, the degrees per frame, and the frame delay. I will keep the stroke width and frame delay as ints. The existing calls pass int literals to dpToPx and postDelayedTask, and an int still fits the parameter whether it is declared int, long or float. A long constant, by contrast, could stop compiling if postDelayedTask takes an int. The converted stroke width goes into a float field, computed once in the constructor before the paint is configured. That field then serves both setStrokeWidth and the inset in draw. This relies on dpToPx depending only on the display density, which is probably fixed for the lifetime of the drawable, so caching the result gives the same pixels that draw gets today.

Another option would be to move the bounds calculation into an onBoundsChange override and stop recomputing it per draw. I am not doing that. draw sizes the arc from the canvas width and height, not from the drawable's bounds, and these can differ depending on how the header view draws it. Switching to onBoundsChange would change behaviour, not just structure. In draw I only collapse the four local variables. Left and top are both the stroke width, and right and bottom are both the shorter canvas side minus the stroke width, so a single "far edge" value covers two of the four.

For the state writes, I add a small private helper that sets sweep and rotation together. It deliberately does not call invalidateSelf. updateProgress and the runnable invalidate after writing, but stop does not, and I want to keep that exactly as it is: stop resets the fields quietly, and the next draw uses them. Each caller keeps its own invalidation decision.

Color stepping moves into its own helper. I keep the original wrap logic (increment, then reset to zero if the index is at least the array length) rather than using a modulo. The two match for any index already in range. If the colors array ever became shorter while colorIndex pointed past its new end, the original code snaps to zero, whereas a modulo could land on a different index. The advance step becomes a third helper: it adds the step to rotation, and on reaching 360 it resets to 0 and steps the color, then sets the arc with sweep equal to rotation. A side effect is that getColors is now called only on the wrapping frame, not on every frame. It is probably a plain getter, so calling it less often is harmless. run() is reduced to the running check, the advance, the invalidate and the repost, in that order, as before.

Some concrete values. With progress 0.5, the current lines give sweep 179.999, rotation 180 and alpha 127, and the new lines give the same, because the helper receives progress * 360 - 0.001f and progress * 360 while alpha is still (int) (255 * 0.5). With progress 1.2, clamping to 1 yields 359.999, 360 and 255 both before and after. During animation, a frame starting at rotation 355 reaches 360 in both versions. That meets the 360 threshold, so rotation and sweep become 0 and, with three colors, colorIndex moves from 2 to 0 and the paint switches to the first color.

For the geometry, assume density 2 so that dpToPx(3) is 6. A 48 by 48 canvas then gives canvasSide 48 and bounds 6, 6, 42, 42, which matches the example in the existing comment above that code. A 48 by 60 canvas still uses 48 as the side and gives the same square. The comment stays accurate without any change.

Callers are not affected. The header view constructs the drawable with a context and calls start and stop, and none of those signatures change. Every new member is private. updateProgress, setAlpha and draw keep their signatures and their observable output. stop still leaves colorIndex and the paint color where they are, so the comment about a restart continuing in the current color remains correct. The comment describing the 72-frame turn still holds, because the constants carry the same 5 and 16.

There are some edge cases to check. A zero-length colors array would throw on the wrapping frame both before and after, and on every updateProgress call both before and after; the behaviour is unchanged, just triggered at the same points. Negative progress is not clamped in either version, and it still flows through to a negative sweep, rotation and alpha exactly as it does now. I am not adding clamping, because that would be a behaviour change and not part of this cleanup.

A test should pin down the state after a fixed number of animation frames: after 71 frames from zero, rotation and sweep are both 355; after the 72nd, both are 0 and colorIndex has advanced by one. It should also check updateProgress at 0.5 and at values above 1, and confirm that the bounds passed to the arc are inset by exactly the paint's stroke width on a non-square canvas. That last check is the invariant that only a comment protects today.

@@ -27,37 +27,64 @@
 
     private int colorIndex;
 
-    // Advances the rotation each frame and switches to the next color after a full turn.
+    // Stroke width in dp; the arc is inset from the canvas edge by the same amount.
+    private static final int STROKE_WIDTH_DP = 3;
+
+    // Degrees the arc turns on each animation frame.
+    private static final float DEGREES_PER_FRAME = 5f;
+
+    // Delay between animation frames in milliseconds.
+    private static final int FRAME_DELAY_MS = 16;
+
+    // Stroke width in pixels, converted once from STROKE_WIDTH_DP.
+    private float strokeWidth;
+
+    // Advances the arc once per frame while running.
     private Runnable animateTask = new Runnable() {
         @Override
         public void run() {
             if (isRunning()) {
-                int[] colors = getColors();
-                int count = colors.length;
-                // At 5 degrees every 16 ms a turn takes 72 frames, about 1.15 s. Sweep follows
-                // rotation, so the arc regrows from empty each turn.
-                rotation += 5f;
-                if(rotation >= 360) {
-                    rotation = 0;
-                    colorIndex++;
-                    if(colorIndex >= count) {
-                        colorIndex = 0;
-                    }
-                    paint.setColor(colors[colorIndex]);
-                }
-                sweep = rotation;
+                advanceFrame();
                 invalidateSelf();
-                postDelayedTask(this, 16);
+                postDelayedTask(this, FRAME_DELAY_MS);
             }
         }
     };
 
+    // Advances the rotation by one frame and switches to the next color after a full turn.
+    // At 5 degrees every 16 ms a turn takes 72 frames, about 1.15 s. Sweep follows rotation,
+    // so the arc regrows from empty each turn.
+    private void advanceFrame() {
+        float next = rotation + DEGREES_PER_FRAME;
+        if(next >= 360) {
+            next = 0;
+            nextColor();
+        }
+        setArc(next, next);
+    }
+
+    private void nextColor() {
+        int[] colors = getColors();
+        colorIndex++;
+        if(colorIndex >= colors.length) {
+            colorIndex = 0;
+        }
+        paint.setColor(colors[colorIndex]);
+    }
+
+    // Sets the state that draw reads; callers decide whether to invalidate.
+    private void setArc(float sweep, float rotation) {
+        this.sweep = sweep;
+        this.rotation = rotation;
+    }
+
     public ArcSpinnerDrawable(Context context){
         super(context);
         bounds = new RectF();
+        strokeWidth = dpToPx(STROKE_WIDTH_DP);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(3));
+        paint.setStrokeWidth(strokeWidth);
         path = new Path();
         paint.setColor(Color.WHITE);
     }
@@ -67,11 +94,9 @@
         // Only values above 1 are clamped. Progress 1 gives sweep 359.999, alpha 255 and rotation
         // 360; progress 0.5 gives about 180, 127 and 180.
         progress = progress >= 1 ? 1 : progress;
-        int[] colors = getColors();
-        paint.setColor(colors[0]);
-        sweep = progress * 360 - 0.001f;
+        paint.setColor(getColors()[0]);
         alpha = (int) (255 * progress);
-        rotation = progress * 360;
+        setArc(progress * 360 - 0.001f, progress * 360);
         invalidateSelf();
     }
 
@@ -86,8 +111,7 @@
         setRunning(false);
         removeTask(animateTask);
         // colorIndex and the paint color are kept, so a restart continues in the current color.
-        sweep = 0;
-        rotation = 0;
+        setArc(0, 0);
     }
 
     @Override
@@ -104,12 +128,8 @@
         float canvasSide = Math.min(canvas.getWidth(), canvas.getHeight());
         // The inset equals the stroke width; a 48 px canvas at density 2 gives bounds 6,6 to
         // 42,42.
-        float distance = dpToPx(3);
-        float left = distance;
-        float top = distance;
-        float right = canvasSide - dpToPx(3);
-        float bottom = canvasSide - dpToPx(3);
-        bounds.set(left, top, right, bottom);
+        float far = canvasSide - strokeWidth;
+        bounds.set(strokeWidth, strokeWidth, far, far);
         path.arcTo(bounds, 270, sweep, true);
         paint.setAlpha(alpha);
         canvas.drawPath(path, paint);
